The file replay simulation accepts broken data sets during configuration and only fails later, or fails without saying why. A blank or whitespace-only line aborts configuration with no hint of which file or line caused it. Files with no rows at all, or rows too short for the configured inputs and satisfactions, pass configuration and then crash inside the replay loop after the sockets are open. Blank lines and lines starting with '#' should be ignored, and every other problem should stop configuration with a message naming the file and line.

Today configure hands the socket settings to the parent, takes the list under files.file and calls readFiles, which turns every physical line of every file into a row of doubles. The only separator is a tab, and each token goes straight to Double.parseDouble. Any failure inside that loop, whether a missing file or a token that is not a number, ends in a bare new MDBRuntimeException(). That constructor takes no message and is given no cause, so whoever starts the simulation learns that configuration failed and nothing more.

The comment in the loop says this plainly: a blank line splits into one empty token, parsing fails, and configuration aborts. A trailing empty line, or a line holding only spaces, is easy to leave behind when data sets are edited by hand. Because nothing names the file or the line, someone with several listed files has to hunt for the culprit.

The more serious gaps show up only in run. The row index is iteration % filesValues.size(), so an empty file list or files with no lines make that a division by zero. Rows are also never checked against the channels: the input loop calls get(i++) once per input, and the satisfaction loop continues from the same i. A row shorter than inputs plus satisfactions passes configuration and then throws IndexOutOfBoundsException mid-cycle. The catch in run handles only InterruptedException and IOException, so that exception escapes and ends the thread after sockets have been created and some values already written.

Take two inputs and one satisfaction, and a file whose first line is 0.5, 0.3 and 1.0 separated by tabs, whose second line is empty, and whose third is 0.1, 0.2 and 0.9. Now configuration throws at line 2 with no message. Afterwards the empty line is skipped and two rows are loaded, each holding three values: the first two go to the inputs and the third to the satisfaction, and sample alternates between 0 and 1. For a second example, take a file whose only line is 0.5 and 0.3. Now it loads, and on the first cycle run writes both inputs, sleeps, reads the outputs, and then fails on get(2). Afterwards configuration refuses it and prints that the line in that file has 2 values where 3 are needed.

I want every check done while reading, because that is the only moment the file name and line number are known. I therefore work out the number of required columns in configure, right after super.configure, by counting the entries of getInputs and getSatisfactions. I count with a for-each loop, the same way run walks those channels, so nothing depends on whether they come back as an array or a collection. That they are already filled in by the parent's configure is probably so, since run uses them directly without anything of its own setting them; it still has to be checked. If either is null, it adds nothing to the count, exactly as run skips it, so the worst case is that the width check is vacuous rather than wrong.

A separate pass over filesValues after loading would be simpler to write, but it would have lost track of which file and line a row came from. Remembering origins per row would mean a second structure kept alongside the rows for no other use. Checking each row as it is parsed needs only two local variables, the current file and the current line number. They live outside the try so the catch clauses can report them.

For skipped lines I trim a copy of the line and skip it when the copy is empty or starts with '#'. The split still runs on the untrimmed line. Trimming before splitting would silently drop a leading tab and shift every column one place left, turning a malformed row into a wrong but accepted one. Since Double.parseDouble ignores surrounding whitespace, a token with trailing spaces still parses as before. Tabs at the end of a line are dropped by split as before. Comment lines are a small, natural extension: such a line used to fail parsing, so no file that loads today changes meaning. Line numbers count physical lines, skipped ones included, so they match what an editor shows.

Error reporting goes to System.err with one line per cause, and the exception thrown stays the same bare MDBRuntimeException. I do not know whether that class has a message constructor, and callers that catch it keep getting the same type. The width check throws MDBRuntimeException from inside the try, so I add a catch for MDBRuntimeException first that rethrows it unchanged. Without it the final catch of Exception would wrap it again. FileNotFoundException and NumberFormatException get their own messages. The final catch of Exception stays as it was for anything else, so an unexpected failure still turns into the same exception without a message.

After all files are read, an empty filesValues is refused with its own message. That also makes the comment in run about division by zero false, so I rewrite it to say that configuration guarantees at least one row. The wrap-around example in it, 3 rows with iteration 4 giving row 1, stays correct. The header comment at the top also promises that every row of every file is loaded, which is no longer true once blank and comment lines are skipped. I reword it to say which lines are skipped and that widths and emptiness are checked during configuration.

Edge cases I have in mind: a file consisting only of comments and blank lines contributes no rows, and that is fine as long as some other file has rows. A row longer than required is still accepted, since run only ever reads the leading values. When requiredColumns is zero, any non-empty row passes. A file containing one line with a single tab is skipped as blank, because trim removes the tab, so it contributes no row. That is better than the current behaviour of loading it as an empty row and failing in run whenever there is any channel. A missing file is reported by name, using the path already resolved against user.dir, so the message shows the path actually opened.

Nothing visible to a caller changes for valid data: the same rows, in the same order, with the same values. The run loop is untouched apart from its comment. The only new acceptance is of blank, whitespace-only and '#' lines. The only new refusals are data sets that would have crashed run anyway.

A test should load a file with an interleaved blank line and a comment line and assert the row count and values. It should check that a row narrower than inputs plus satisfactions makes configure throw MDBRuntimeException, and that a file with no data rows does the same. It should also check that a non-numeric token still throws from configure, and that a row wider than needed is accepted.

@@ -1,7 +1,9 @@
 /*
  * Replays tab-separated numeric rows read from files as a simulated environment over sockets.
- * configure first applies the parent's socket settings and then loads every row of every listed
- * file into memory. run opens the sockets and loops forever: it writes one row's leading values to
+ * configure first applies the parent's socket settings and then loads the rows of every listed
+ * file into memory, skipping blank lines and lines starting with '#'. Rows too short for the
+ * configured channels, unparsable numbers and an empty data set are refused there, with a message
+ * naming the file and line. run opens the sockets and loops forever: it writes one row's leading values to
  * the input channels, waits, reads each output channel, and writes the row's next values to the
  * satisfaction channels. Each row must hold at least as many numbers as there are inputs plus
  * satisfactions.
@@ -25,17 +27,33 @@
 
     private List<String> paths2files;
     private List<List<Double>> filesValues;
+    // Number of values every row needs: one per input channel plus one per satisfaction channel.
+    private int requiredColumns;
 
 
     @Override
     public void configure(Configuration conf) {
         super.configure(conf);
         paths2files = conf.getList("files.file");
+        requiredColumns = 0;
+        if (getInputs() != null) {
+            for (String channel : getInputs()) {
+                requiredColumns++;
+            }
+        }
+        if (getSatisfactions() != null) {
+            for (String channel : getSatisfactions()) {
+                requiredColumns++;
+            }
+        }
         readFiles();
     }
 
 
     private void readFiles() {
+        // Kept outside the try so that a failure can be reported with the file and line it came from.
+        String currentFile = null;
+        int lineNumber = 0;
         try {
             // The rows of every file are kept, in the order the files are listed.
             filesValues = new ArrayList<>();
@@ -45,26 +63,53 @@
                 if (!s.startsWith(File.separator)) {
                     s = System.getProperty("user.dir") + File.separator + s;
                 }
+                currentFile = s;
+                lineNumber = 0;
                 try (BufferedReader in = new BufferedReader(new FileReader(s))) {
                     String line;
 
                     while ((line = in.readLine()) != null) {
-                        // Every line becomes one row, blank ones included; a blank line splits
-                        // into one empty token that fails parsing and aborts configuration through
-                        // the catch below.
+                        lineNumber++;
+                        // Blank lines and lines starting with '#' hold no sample and are skipped.
+                        // The split still uses the untrimmed line so columns never shift.
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                            continue;
+                        }
                         String[] numbers = line.split("\t");
 
-                        filesValues.add(new ArrayList<Double>());
+                        List<Double> row = new ArrayList<>();
 
                         for (int j = 0; j < numbers.length; j++) {
-                            filesValues.get(filesValues.size() - 1).add(Double.parseDouble(numbers[j]));
+                            row.add(Double.parseDouble(numbers[j]));
                         }
+
+                        // Each row must feed every input and satisfaction channel.
+                        if (row.size() < requiredColumns) {
+                            System.err.println("Line " + lineNumber + " of " + currentFile + " has "
+                                    + row.size() + " values but " + requiredColumns + " are needed");
+                            throw new MDBRuntimeException();
+                        }
+
+                        filesValues.add(row);
                     }
                 }
             }
+        } catch (MDBRuntimeException ex) {
+            throw ex;
         } catch (FileNotFoundException ex) {
+            System.err.println("Cannot open " + currentFile);
+            throw new MDBRuntimeException();
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid number in line " + lineNumber + " of " + currentFile);
             throw new MDBRuntimeException();
         } catch (Exception ex) {
+            throw new MDBRuntimeException();
+        }
+
+        // An empty data set could not be replayed: there would be no row to pick.
+        if (filesValues.isEmpty()) {
+            System.err.println("The listed files hold no rows to replay");
             throw new MDBRuntimeException();
         }
     }
@@ -78,8 +123,8 @@
             createSockets();
 
             while (true) {
-                // The row index wraps around: with 3 rows, iteration 4 uses row 1. With no rows at
-                // all this is a division by zero.
+                // The row index wraps around: with 3 rows, iteration 4 uses row 1. Configuration
+                // refuses an empty data set, so the size is never zero here.
                 int sample = iteration % filesValues.size();
                 int i = 0;
 
